The setup of the rules help dialog is harder to maintain than it should be. The rule text and the tips text each repeat the same configuration lookup, and long built-in texts sit in the middle of that logic. Every view access also goes through a null check, although the binding always exists by then.

Please simplify this so that the configuration is looked up once for both texts and the fallback rule is easy to see. What the user sees must stay the same, including both built-in texts and the close button's behaviour.

Today `initView` fills two text views with two blocks of the same shape. Each block calls `ConfigManager.moduleConfigHolder.get()`, casts the result to `AppConfiguration?`, walks through `red_packet_rain_cfg` to one field, and falls back to a string literal. Only the field, the literal and the target view differ. The literal for the rule is so long that it hides the `?:` it belongs to, so a reader has to compare the two blocks closely to see that they follow the same rule.

The second source of noise is `mBinding`. `onCreateView` assigns it and calls `initView()` on the next line, so inside `initView` it is never null. Because it is a nullable property, every access still needs `?.`, and both text blocks are wrapped in `let`. Those checks suggest a state that cannot occur at that point, and if it ever did occur, they would silently leave the dialog without texts. Passing the binding to `initView` as a non-null parameter states the real precondition and makes the checks unnecessary.

For the lookup, I read the holder once, keep `red_packet_rain_cfg` in a local `rainConfig`, and set each text in a single line. I considered a helper that takes a field selector and a default value, but for two fields it would add more machinery than it removes, and it would still read the holder twice unless the section were passed in. The two built-in texts become private constants in a private companion object, with the escape sequences copied exactly. The companion is private because nothing outside the dialog needs those texts.

In `onCreateView` the cached binding has to keep working: a later call must return the same root without inflating or wiring again. I use `mBinding ?: inflate(...).also { ... }`, so the `also` block runs only when nothing is cached. Inside it I assign `mBinding` before calling `initView(it)`, which is the present order, so the state after a failure in `initView` is also the same as now. `HelpClickListener` creates the dialog with the no-argument constructor and passes it to `NavigatorHolder.showDialog`, and that call needs no change.

Take a configuration whose `attack_rule` is "A" and whose `attack_tips` is null. Under the present lines, the first block shows "A", and the second reads the holder again and shows the built-in tips. Under the new lines, one read gives `rainConfig`, the rule view gets "A", and the tips view gets `DEFAULT_ATTACK_TIPS`, which is the same text. If the holder returns null, `rainConfig` is null and both views get their built-in texts, as they do now. A field that holds a single space is not null, so it is displayed unchanged in both versions.

One difference exists in principle. If the holder's content were replaced between the two present reads, the rule could come from one configuration and the tips from another. With a single read, both come from the same object, which is the more sensible result, and I do not expect anyone to notice it. The cast stays `as AppConfiguration?`, so a null holder value is still accepted and a value of the wrong type still fails. Direct access such as `binding.attackRuleText.text` assumes that the generated binding declares these views as non-null. That is probably so, and the compiler will reject the code if it is not.

A test should pin down the fallback for each field separately: both fields set, only one of them set, the section null, and the holder empty, comparing the displayed strings with the full built-in texts. It should also call `onCreateView` twice on one instance and check that both calls return the same root. Finally, it should click `closeView` and check that the dialog is dismissed, because the listener is now attached through the parameter while its body still calls `dismissAllowingStateLoss()`.

@@ -20,6 +20,13 @@
  */
 class PublicLiveBaojunHelpDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Shown when the configuration has no attack rule.
+        const val DEFAULT_ATTACK_RULE = "\u2022 \u51fb\u6253\u65f6\u95f4\n\u6b27\u5c3c\u7ecf\u5e38\u5728\u6bcf\u665a8\u70b9\u51fa\u6ca1\uff0c\u5728\u5404\u5bb6\u65cf\u5927\u5385\u505c\u75591\u5c0f\u65f6\n\u2022 \u6210\u529f\u5956\u52b1\n\u51fb\u8d25\u6b27\u5c3c\uff0c\u4f1a\u89e3\u9501\u90e8\u5206\u5bb6\u65cf\u8d44\u4ea7\uff0c\u901a\u8fc7\u7ea2\u5305\u96e8\u7684\u5f62\u5f0f\u5956\u52b1\u672c\u5bb6\u65cf\u6240\u6709\u51fb\u6253\u6b27\u5c3c\u70b9\u7528\u6237\n\u2022 \u7279\u522b\u6ce8\u610f\n\u4e0d\u662f\u672c\u5bb6\u65cf\u7684\u6210\u5458\u662f\u65e0\u6cd5\u53c2\u4e0e\u7ea2\u5305\u96e8\u7684\u62a2\u593a\u54e6\uff0c\u672a\u53c2\u4e0e\u51fb\u6253\u6b27\u5c3c\u7684\u672c\u5bb6\u65cf\u6210\u5458\u4e5f\u65e0\u6cd5\u62a2\u593a\u7ea2\u5305\u96e8"
+        // Shown when the configuration has no attack tips.
+        const val DEFAULT_ATTACK_TIPS = "\u5077\u5077\u544a\u8bc9\u4f60\uff0c\u9a91\u7740\u5750\u9a91\u6253\u6b27\u5c3c\u66f4\u75bc\u54e6\uff5e"
+    }
+
     /**
      * Stays null until the first onCreateView call.
      */
@@ -28,37 +35,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls return the cached root without inflating again, so the listeners and texts
         // are set up only once per instance.
-        if (mBinding == null) {
-            mBinding = PublicLiveBaojunHelpDialogBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        val binding = mBinding
+            ?: PublicLiveBaojunHelpDialogBinding.inflate(inflater, container, false).also {
+                mBinding = it
+                initView(it)
+            }
+        return binding.root
     }
 
     /**
      * 初始化View
      */
-    private fun initView() {
-        mBinding?.closeView?.setOnClickListener {
+    private fun initView(binding: PublicLiveBaojunHelpDialogBinding) {
+        binding.closeView.setOnClickListener {
             // This still dismisses after the state has been saved, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
         }
-        mBinding?.attackRuleText?.let {
-            // If the holder has no configuration, or the section or field is null, the built-in
-            // rule text below is used.
-            val appConfig = ConfigManager.moduleConfigHolder.get() as AppConfiguration?
-            val attackRule = appConfig?.red_packet_rain_cfg?.attack_rule
-                ?: "\u2022 \u51fb\u6253\u65f6\u95f4\n\u6b27\u5c3c\u7ecf\u5e38\u5728\u6bcf\u665a8\u70b9\u51fa\u6ca1\uff0c\u5728\u5404\u5bb6\u65cf\u5927\u5385\u505c\u75591\u5c0f\u65f6\n\u2022 \u6210\u529f\u5956\u52b1\n\u51fb\u8d25\u6b27\u5c3c\uff0c\u4f1a\u89e3\u9501\u90e8\u5206\u5bb6\u65cf\u8d44\u4ea7\uff0c\u901a\u8fc7\u7ea2\u5305\u96e8\u7684\u5f62\u5f0f\u5956\u52b1\u672c\u5bb6\u65cf\u6240\u6709\u51fb\u6253\u6b27\u5c3c\u70b9\u7528\u6237\n\u2022 \u7279\u522b\u6ce8\u610f\n\u4e0d\u662f\u672c\u5bb6\u65cf\u7684\u6210\u5458\u662f\u65e0\u6cd5\u53c2\u4e0e\u7ea2\u5305\u96e8\u7684\u62a2\u593a\u54e6\uff0c\u672a\u53c2\u4e0e\u51fb\u6253\u6b27\u5c3c\u7684\u672c\u5bb6\u65cf\u6210\u5458\u4e5f\u65e0\u6cd5\u62a2\u593a\u7ea2\u5305\u96e8"
-            it.text = attackRule
-        }
-        mBinding?.attackTipsText?.let {
-            // The configuration is read again here and has the same fallback rule, with its own
-            // built-in tips text.
-            val appConfig = ConfigManager.moduleConfigHolder.get() as AppConfiguration?
-            val attackTips = appConfig?.red_packet_rain_cfg?.attack_tips
-                ?: "\u5077\u5077\u544a\u8bc9\u4f60\uff0c\u9a91\u7740\u5750\u9a91\u6253\u6b27\u5c3c\u66f4\u75bc\u54e6\uff5e"
-            it.text = attackTips
-        }
+        // The configuration is read once for both texts. If the holder has none, or the section or
+        // a field is null, the built-in text is used.
+        val appConfig = ConfigManager.moduleConfigHolder.get() as AppConfiguration?
+        val rainConfig = appConfig?.red_packet_rain_cfg
+        binding.attackRuleText.text = rainConfig?.attack_rule ?: DEFAULT_ATTACK_RULE
+        binding.attackTipsText.text = rainConfig?.attack_tips ?: DEFAULT_ATTACK_TIPS
     }
 }
